When a page of the complaints list fails to load, the device log says almost nothing useful. A failed request leaves no trace of its status or cause, and an unreadable reply leaves a bare stack trace with no hint of which request it belonged to. Each such failure should leave one searchable log entry with enough context to diagnose it. What the user sees stays the same.

`onFailure` receives a status code, a body and a throwable and uses none of them. It shows a generic toast if the fragment is attached and completes the list indicators. If the fragment is already detached, there is not even a toast, so the failure passes without any sign. The parse branch is a little better, since it calls `printStackTrace`, but that output carries no tag of this class and does not say whether the request was a load-more, which mode it used or which page it asked for. With `requestMode` equal to 1 the toast is skipped too, so that anonymous trace is all the branch leaves behind.

I want one entry per failure, written through `Log` under a tag named after the class. The request context is the same in both places, so a small helper builds it from `isLoadMore`, `requestMode` and the fragment's `pageId`. At these two points `pageId` is probably still the value the request was sent with, because neither branch assigns it. In `onFailure` the entry goes ahead of the `isAdded` check, so a detached fragment no longer hides the event. In the parse branch the new entry takes over from `printStackTrace` and still passes the exception along, so the stack trace is kept but now sits under the tag at error level. Keeping both would only print the same trace twice.

Two details of the inputs shape the messages. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce, so I also put the throwable into the message text. The body can be null when no response arrived, and it can be long when a server answers with an error page. The preview therefore turns null into "none", keeps up to 200 characters whole, and cuts anything longer while stating the full length.

Take an offline load-more in mode 0 with `pageId` 57, a status of 0, a null body and an `UnknownHostException`. Today that gives the toast at most and nothing in the log from this method. Afterwards there is a warning reading "List request failed: loadMore=true, mode=0, pageId=57, status=0", followed by the cause and "body=none". Now take a 5000-character HTML page that fails to parse in mode 1. Today it yields only the `nfnf` debug line and the untagged trace. Afterwards an error entry gives the context, the first 200 characters, "... (5000 chars)" and the same exception.

The toasts, their conditions and the completion calls in `onFailure` stay as they are. A test should pin down that a failure on a detached fragment logs without showing a toast, that a null body does not throw, that mode 1 still suppresses the parse toast while the entry is written, and that bodies of 200 and 201 characters fall on either side of the cut.

@@ -21,6 +21,13 @@
 import com.syrorix.xilin.R;
 
 class TousujianyiListCallback extends TextHttpResponseHandler {
+  private static final String TAG = "TousujianyiListCallback";
+  
+  /**
+   * Longest part of a reply body that goes into a failure log entry.
+   */
+  private static final int BODY_PREVIEW_LENGTH = 200;
+  
   final YeweihuiTousujianyiListFrg fragment;
   
   final boolean isLoadMore;
@@ -36,8 +43,26 @@
     this.requestMode = paramInt;
   }
   
+  /**
+   * Names the request behind this reply, for log entries.
+   */
+  private String describeRequest() {
+    return "loadMore=" + this.isLoadMore + ", mode=" + this.requestMode + ", pageId=" + this.fragment.pageId;
+  }
+  
+  private static String previewBody(String paramString) {
+    if (paramString == null)
+      return "none";
+    if (paramString.length() <= BODY_PREVIEW_LENGTH)
+      return paramString;
+    return paramString.substring(0, BODY_PREVIEW_LENGTH) + "... (" + paramString.length() + " chars)";
+  }
+  
   @Override
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable) {
+    // The cause is also in the text, because Log prints no stack trace for an UnknownHostException.
+    Log.w(TAG, "List request failed: " + describeRequest() + ", status=" + paramInt
+        + ", cause=" + paramThrowable + ", body=" + previewBody(paramString), paramThrowable);
     // The toast is shown only while attached, because getResources needs a host.
     if (this.fragment.isAdded())
       Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
@@ -74,7 +99,9 @@
         } 
       } 
     } catch (JSONException jSONException) {
-      jSONException.printStackTrace();
+      // Logged in every mode, since mode 1 shows no toast.
+      Log.e(TAG, "List reply not parsed: " + describeRequest() + ", status=" + paramInt
+          + ", body=" + previewBody(paramString), jSONException);
       if (this.requestMode != 1)
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show(); 
     }
